The authorization tests in DouYinEntryActivityTest fail unhelpfully when things go wrong. If no extendFuncCall arrives, the test dies with a bare index error. If more than one arrives, it passes quietly, even though the test's own header says exactly one authorize call is sent. A payload that is not valid JSON fails without showing the text received. Failures should say what was expected and what actually arrived.

The two authorization tests read the payload with `calls.get(0)`. A comment in the first one admits that this "throws if no call was sent, which also fails the test". It does fail, but with an IndexOutOfBoundsException. That says nothing about the activity or extendFuncCall, so whoever reads the report has to work out that the list was empty. The same line checks nothing about extra calls. If a result ever made DouYinEntryActivity send two authorize calls, both tests would inspect only the first and pass. That contradicts the promise in the test's header of one authorize JSON call.

The listener has the same problem in a smaller way. When `new JSONObject(json)` fails, the catch block throws `new AssertionError(e)`. The report shows the parser's complaint but not the payload string, and the payload is the thing a maintainer needs to see.

I want one small private helper beside `setUp`. It asserts that `calls` holds exactly one entry and then returns it. The assertion message includes the whole `calls` list. Since `JSONObject.toString` prints the JSON text, a failure shows every payload that did arrive. Both authorization tests call this helper instead of `calls.get(0)`, and the stale comment about `get(0)` goes away. I could instead add an `assertEquals(1, calls.size())` line to each test, but that repeats the message text twice and makes it easy for a third authorization test to forget it. In the listener I keep the AssertionError with its cause and add a message that carries the raw `json`, using the `AssertionError(String, Throwable)` constructor.

Take `start(result(2, 0))` when the activity sends nothing. Today this gives an IndexOutOfBoundsException from `calls.get(0)`. With the helper it gives an assertion failure reading "expected exactly one extendFuncCall, got []", followed by JUnit's expected 1 but was 0. If the activity sent two authorize payloads, today the test passes on the first one. Now it fails and prints both JSON objects. When exactly one call arrives, the helper returns the same object `calls.get(0)` returned before. Every later assertion on `methodId`, `authCode`, `errorCode`, `respCode` and `errorMsg` therefore sees identical data.

This only tightens checks. Nothing is loosened. The first share test and the no-result test still check `calls.isEmpty()` directly, and that already gives a clear failure, so I leave them as they are. Because JUnit builds a fresh instance per test method, `calls` starts empty in each test. The exactly-one check therefore counts only what the single `start` call in that test produced, and it is not affected by earlier tests sharing the SdkMgr instance.

@@ -57,8 +57,8 @@
                     calls.add(new JSONObject(json));
                 } catch (Exception e) {
                     // A payload that is not valid JSON fails the test where it is sent rather than
-                    // being dropped.
-                    throw new AssertionError(e);
+                    // being dropped, and the failure shows the text that was received.
+                    throw new AssertionError("extendFuncCall payload is not valid JSON: " + json, e);
                 }
             }
 
@@ -67,6 +67,16 @@
                 shares.add(success);
             }
         });
+    }
+
+    /**
+     * Returns the single extendFuncCall payload. When there is not exactly one, fails with the
+     * payloads that did arrive rather than with a bare IndexOutOfBoundsException or by quietly
+     * checking only the first.
+     */
+    private JSONObject onlyCall() {
+        assertEquals("expected exactly one extendFuncCall, got " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     /**
@@ -119,8 +129,7 @@
     public void authorizationSendsAuthorizeJson() throws Exception {
         start(result(2, 0));
 
-        // get(0) throws if no call was sent, which also fails the test.
-        JSONObject call = calls.get(0);
+        JSONObject call = onlyCall();
         assertEquals("authorize", call.getString("methodId"));
         assertEquals("douyinshare", call.getString("channel"));
         assertEquals("auth-code", call.getString("authCode"));
@@ -135,7 +144,7 @@
         // authorization leaves it out rather than it being absent from the input.
         DouYinEntryActivity activity = start(result(2, -2));
 
-        JSONObject call = calls.get(0);
+        JSONObject call = onlyCall();
         assertFalse(call.has("authCode"));
         assertEquals(-2, call.getInt("errorCode"));
         assertEquals("msg -2", call.getString("errorMsg"));
